In the order list, a row's details section closes as soon as its row is bound again. If a user opens an order, scrolls it off screen and comes back, they have to open it again, which makes comparing orders tedious. An order the user opened should stay open until they close it, for as long as the same list is in use, and no other order should appear open because of it. The expand icon also looks the same in both states. It should be turned upside down while the section is open.

The need comes from one assignment in `bind`: `holder.rlDetailsExpanded?.visibility = View.GONE`. It runs on every bind, so whatever the user did to the row is discarded whenever the list binds that order again. The reset exists for a good reason, because holders are recycled and a row left open for one order would otherwise be open for the next one. It prevents that leak by forgetting the state altogether.

The underlying cause is where the state lives. The only record that a section is open is the visibility of `rlDetailsExpanded`, and the click handler reads that visibility to decide what to do next. A view belongs to a holder, and a holder serves many orders over time, so the view cannot answer whether a particular order is open. The state has to be recorded per order and applied to the holder at bind time.

I want the record in the binder. The adapter registers a single `OrderItemBinder(listner!!)`, so one binder probably serves every order row and lives as long as its adapter. A set of the ids of open orders is enough: an id in the set means open, and an absent id means closed, which keeps the present default for orders nobody has touched.

The obvious alternative is to put a flag on the holder, but that repeats the present problem, since the holder changes orders. Removing the reset without replacing it is worse, because an open row would then show up under an unrelated order. Storing a flag on `Orders` would tie a domain model to the state of one screen. Keying by adapter position would go wrong as soon as the list is reordered or gains an entry above the open one.

The key is `item.orderId()`, converted with `toString()` so that lookups compare plain strings whatever kind of text the accessor returns. This relies on ids being distinct, which an order id should be. If two rows did carry the same id, they would share one state, and the second would pick up a change only at its next bind. Orders without an id would share a state in the same way. I accept that, because nothing else among the bound fields identifies an order better.

Take one holder and two orders with ids "A1" and "B2". Today, tapping the icon on "A1" sets the section to `VISIBLE`. Reusing the holder for "B2" sets it to `GONE`, and binding "A1" again also gives `GONE`, so the user's choice is lost. With the set, the tap stores "A1" and shows the section. Binding "B2" finds no entry and gives `GONE`, and binding "A1" again finds its entry and gives `VISIBLE`.

Tapping "A1" a second time should undo this fully. Today that second tap sees `VISIBLE` and sets `GONE`. In the new code, removing "A1" from the set succeeds, so the toggle returns false and the section becomes `GONE`; a later bind of "A1" also yields `GONE`. Using the result of `remove` lets a single call both test and clear the entry, so the record and the screen cannot disagree about which way the tap went.

The click handler therefore stops consulting the view's visibility. Its present rule treats anything other than `VISIBLE`, including `INVISIBLE`, as collapsed, but that distinction no longer matters, since `bind` always puts the section into `VISIBLE` or `GONE` before anyone can tap. The listener is still set in `bind` and captures the `item` being bound, so after reuse it acts on the new order and not the previous one. That also means the holder's constructor can keep its signature.

The icon has to follow the same state in both paths, otherwise a recycled row could show an open section with a closed icon. I put both assignments into one method on the holder, `showDetails`, and call it from `bind` and from the click handler. For the open state it turns the icon by 180 degrees, which needs no extra drawable. That reads well for an arrow or chevron; whether the drawable in the row layout is one still has to be checked, as a symmetric picture would look unchanged.

For the closed position I don't want to assume zero. If the layout gives the icon a rotation of its own, forcing 0 would change how closed rows look today. The holder can read the rotation once when it is constructed, before any bind has altered it, and use that as the closed value. With an icon inflated at 0 degrees, an open row gets 180 and a closed row returns to 0. Because the open value is computed from the stored one and not from the current rotation, repeated binds do not accumulate turns.

The set needs no pruning. It gains an entry only when a user opens an order and loses it when they close it, so it stays small. One visible consequence is that binding refreshed data through the same binder keeps an order open if its id is still present, where every row closes today. That fits the request. A new binder starts with an empty set, so nothing persists beyond the list itself. Comments that describe the section as collapsed on each bind need to change too.

A test should bind one holder to "A1", click the icon, bind it to "B2" and then to "A1" again, checking the section's visibility and the icon's rotation at each step. It should also close "A1" and rebind it to confirm that it stays closed, and bind an open order several times to confirm that the rotation stays at half a turn from its starting value. A second holder created by the same binder and bound to an open order should show it open, which proves that the state follows the order and not the view.

@@ -1,9 +1,11 @@
 /*
  * Binds each Orders item to one row of the order list and wires that row's two click actions.
  * create inflates the row layout and builds a ViewHolder, which looks up its views once. bind runs
- * again each time a holder is reused: it fills the texts from the order, collapses the details
- * section and sets the expand icon to toggle that section. The verify button is wired once, in the
- * holder's init, and hands the holder's current item to the SelectedOrder listener.
+ * again each time a holder is reused: it fills the texts from the order, shows the details section
+ * open or closed as the user last left it for that order, and sets the expand icon to toggle that
+ * section. The binder remembers which orders are open, because a holder serves many orders. The
+ * verify button is wired once, in the holder's init, and hands the holder's current item to the
+ * SelectedOrder listener.
  */
 package com.drariria.app.module.bookticket.orderlist
 
@@ -21,6 +23,12 @@
 
 class OrderItemBinder(private val listner: OrderListAdapter.SelectedOrder) :
     ItemBinder<Orders, OrderItemBinder.ViewHolder>() {
+
+  /**
+   * Ids of the orders whose details section is open. An order that is not in the set is closed, so
+   * every order starts closed. The set lives as long as this binder.
+   */
+  private val openOrderIds = mutableSetOf<String>()
 
   /**
    * Claims only Orders instances, so any other item type is left to other binders.
@@ -47,33 +55,52 @@
     holder.tvTotalAmount?.setText(item.totalAmount().toString())
     holder.tvTransactionStatusBadge?.setText(item.transactionStatus())
     holder.tvVerificationStatusBadge?.setText(item.verificationAPIStatus())
-    // Reset on every bind because holders are recycled; without it, a row expanded for one order
+    // Applied on every bind because holders are recycled; without it, a row expanded for one order
     // would still be expanded when reused for another.
-    holder.rlDetailsExpanded?.visibility = View.GONE
+    holder.showDetails(isDetailsOpen(item))
 
     // Toggles the expanded details section
     holder.imgExpand?.setOnClickListener(
         object : View.OnClickListener{
           override fun onClick(view: View?) {
-            // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the next
-            // tap shows the section.
-            if (holder.rlDetailsExpanded?.visibility == View.VISIBLE){
-              holder.rlDetailsExpanded?.visibility = View.GONE
-            }
-            else{
-              holder.rlDetailsExpanded?.visibility = View.VISIBLE
-            }
+            // The remembered state of the order decides, not the visibility of the view, so the
+            // next bind of this order shows what the tap left behind.
+            holder.showDetails(toggleDetailsOpen(item))
           }
 
         }
     )
   }
 
+  /**
+   * Tells whether the user has left the details section of this order open.
+   */
+  private fun isDetailsOpen(item: Orders): Boolean = openOrderIds.contains(detailsKey(item))
+
+  /**
+   * Switches the remembered state of this order and returns the new one: true when its details
+   * section is now open.
+   */
+  private fun toggleDetailsOpen(item: Orders): Boolean {
+    val key = detailsKey(item)
+    // remove returns true only if the order was open, so it tests and closes in one step.
+    if (openOrderIds.remove(key)) {
+      return false
+    }
+    openOrderIds.add(key)
+    return true
+  }
+
+  /**
+   * The order id identifies the order even when its position in the list changes.
+   */
+  private fun detailsKey(item: Orders): String = item.orderId().toString()
+
   class ViewHolder(itemView: View, listner: OrderListAdapter.SelectedOrder) :
       ItemViewHolder<Orders>(itemView) {
     /**
      * The fields are nullable because findViewById returns null when the layout lacks the id; the
-     * ?. calls in bind then skip that view.
+     * ?. calls in bind and showDetails then skip that view.
      */
     var tvOrderId: TextView? = itemView.findViewById(R.id.tv_order_id)
     var btnVerify: Button? = itemView.findViewById<Button>(R.id.btn_verify)
@@ -84,6 +111,9 @@
     var tvTotalAmount: TextView? = itemView.findViewById(R.id.tv_total_amount)
     var tvTransactionStatusBadge: TextView? = itemView.findViewById(R.id.tv_transaction_status_badge)
     var tvVerificationStatusBadge: TextView? = itemView.findViewById(R.id.tv_verification_status_badge)
+
+    // Read once, before any bind turns the icon, so a rotation set in the layout is kept.
+    private val closedIconRotation: Float = imgExpand?.rotation ?: 0f
 
 
     init {
@@ -101,5 +131,13 @@
 
     }
 
+    /**
+     * Shows or hides the details section and turns the expand icon upside down while it is shown.
+     */
+    fun showDetails(open: Boolean) {
+      rlDetailsExpanded?.visibility = if (open) View.VISIBLE else View.GONE
+      imgExpand?.rotation = if (open) closedIconRotation + 180f else closedIconRotation
+    }
+
   }
 }
